The review list can be opened inside a navigation host as well as directly in an activity, but its toolbar back button always finishes the whole activity. When the list is one destination among several, tapping back throws away every screen beneath it instead of returning to the previous one. Back should return to the previous destination when there is one, and close the activity only when there is nowhere to go back to or no navigation host. Repeated taps while the list is leaving must not skip a further screen. Activities that host the list directly must behave as today.

The fragment already recognises two kinds of host. While building the presenter it asks NavHostFragment for a navigation controller and falls back to null when the lookup throws IllegalStateException. The toolbar ignores that distinction: its click listener is simply activity?.finish(). So the screen knows it may be a destination in a graph, hands that knowledge to the presenter, and then acts as though it always owns the activity when the user wants to leave.

The cause is partly one of scope. The controller is looked up inline as a constructor argument, so nothing else in onViewCreated can reach it. I want a single lookup whose result serves both the presenter and the back button. Moving the try and catch into a small private function that returns a nullable NavController keeps the presenter's argument as it is now, a controller or null, and leaves a local value for the listener to capture.

For the action itself I prefer navigateUp to popBackStack. Both return a Boolean, but popBackStack called on the only destination may remove it and leave the controller with no current destination before reporting false. navigateUp leaves a lone destination in place and returns false, which is a clean signal to finish the activity. It also covers an activity that was entered through a deep link, where the library can rebuild the parent screen. That is the meaning a toolbar arrow normally carries, so the library's own answer is better than a count of back stack entries kept here.

Another route would be an argument by which the host says what the button does. That would ask every graph to repeat something the fragment can already find out, and a forgotten argument would bring the present behaviour back. Sending the click through the presenter is also possible, since it receives both the controller and a router, but its interface would probably have to grow for what is purely a host decision. Keeping the choice in the fragment is smaller and needs nothing from other files.

Take a graph with a home destination and the review list above it. Today a tap on the toolbar arrow runs activity?.finish(), and home disappears together with the list. With the new behaviour navigateUp pops the list and returns true, so the activity stays and home is shown. If the list is instead the start destination of an ordinarily launched activity, navigateUp returns false and finish() is called, so the user sees the same outcome as now.

The plain host must not change. ReviewListActivity adds a ReviewListFragment straight into android.R.id.content through its support fragment manager, with no navigation host around it. The lookup there ends in null, the safe call yields null, null is not true, and the activity finishes exactly as it does today. The fragment's constructor keeps its empty parameter list, so that call needs no attention.

Two timing cases matter. The present listener tolerates a click after detachment because activity is nullable, and that has to survive: a captured controller would happily navigate even though the fragment is gone, so the activity has to be checked before the controller is touched. The second case is new. While a pop animates, the old toolbar can still receive a tap, and a second navigateUp would remove home as well, or find nothing left and finish the activity. Returning early when isRemoving is true stops that. I limit this guard to the case with a controller, so that a directly hosted fragment keeps finishing its activity on every click it handles today.

The system back button needs no work here, because a navigation host normally deals with it through its own back handling; whether every host in the app enables that still has to be checked. The icon tint and the window insets have no part in this. The description at the top of the file does need correcting, since it states flatly that the back button finishes the activity, and that stops being the whole truth.

Tests should pin down four outcomes. With a controller holding an earlier destination, a click on the navigation icon moves to that destination and leaves the activity unfinished. With a controller at its start destination, the click finishes the activity. With no controller, the click finishes the activity, which protects the direct host. Finally, two quick clicks in a graph three destinations deep should land on the middle one rather than the first, ideally with an exit animation on the transition, because without one the interval the guard covers is probably too short to exercise.

@@ -1,9 +1,10 @@
 /*
  * Hosts the review list screen, building its ReviewListPresenter in onViewCreated from the
  * application's review component, a navigator and router tied to the host activity, and a
- * navigation controller when one exists. The toolbar's back button finishes the activity, and its
- * icon is tinted with the theme's colorOnSurface. The toolbar is padded by the system bar and
- * display cutout insets. onDestroyView stops the presenter before dropping the binding, so the
+ * navigation controller when one exists. The toolbar's back button goes up to the previous
+ * destination when that controller has one, and finishes the activity otherwise. Its icon is
+ * tinted with the theme's colorOnSurface. The toolbar is padded by the system bar and display
+ * cutout insets. onDestroyView stops the presenter before dropping the binding, so the
  * presenter is only used between onViewCreated and onDestroyView.
  */
 package com.valralor.android.review.presentation.reviewlist
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.valralor.android.review.di.ReviewComponentProvider
 import com.dormevan.dormevan.R
@@ -46,23 +48,17 @@
         // The application object must implement ReviewComponentProvider, or this cast throws
         // ClassCastException.
         val reviewComponent = (requireActivity().application as ReviewComponentProvider).reviewComponent()
+        // Shared by the presenter and the toolbar's back button.
+        val navController = findNavControllerOrNull()
         presenter = ReviewListPresenter(
             reviewComponent.coreComponent.reviewRepository(),
             ReviewNavigator(fragmentActivity),
             ActivityRouter(fragmentActivity),
-            try {
-                // findNavController throws IllegalStateException when no controller is found, so
-                // the presenter then receives null instead.
-                NavHostFragment.findNavController(this)
-            } catch (e: IllegalStateException) {
-                // No navigation controller when the fragment is not inside a navigation host
-                null
-            },
+            navController,
         )
 
         checkNotNull(binding) { "binding must not be null" }.toolbar.apply {
-            // activity is nullable here, so a click after the fragment detaches does nothing.
-            setNavigationOnClickListener { activity?.finish() }
+            setNavigationOnClickListener { navigateBack(navController) }
             navigationIcon?.setTint(requireContext().resolveColorAttribute(R.attr.colorOnSurface))
         }
 
@@ -87,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Returns the navigation controller of the enclosing navigation host, or null when the
+     * fragment is not inside one.
+     */
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            NavHostFragment.findNavController(this)
+        } catch (e: IllegalStateException) {
+            // findNavController throws when no controller is found.
+            null
+        }
+
+    /**
+     * Leaves the review list: goes up to the previous destination when [navController] has one,
+     * and finishes the activity otherwise.
+     */
+    private fun navigateBack(navController: NavController?) {
+        // activity is null once the fragment is detached, so a late click does nothing.
+        val hostActivity = activity ?: return
+        // The toolbar can still be tapped while this destination animates out. Going up again
+        // would then skip the screen the user is returning to.
+        if (navController != null && isRemoving) return
+        // navigateUp returns false when there is nothing to go up to.
+        if (navController?.navigateUp() != true) {
+            hostActivity.finish()
+        }
+    }
 }
